The event details screen always opens on its first page, the calendar. A route or deep link that wants to show an event's statistics or its focus page has no way to do so: the user lands on the calendar and has to swipe or tap a tab every time. We want a way to open the screen on a chosen page among its three, with the pager and the tab row agreeing on that page. Out-of-range requests should fall back safely instead of breaking the pager. Existing callers must keep opening on the calendar exactly as they do now.

Today `EventDetailsScreen` resolves its view model, launches `ResetSearchCoroutine` for the event id, and returns early until `filteredEvents` holds an `EventItem`. Once the event is loaded, it remembers three values through `c.R()` / `c.p0`. The first is a pager state built as `new H.c_2(0, () -> 3)`, which the comment beside it describes as `rememberPagerState(0) { 3 }`. The second is `tab`, made with `g0.s_2.C(0)`. The third is a `hidden` set. All three go into `ClockComposables`. Both the page the pager starts on and the starting tab index are the literal 0, so the first page, the calendar, is the only possible starting point.

The need comes from the screen's own structure. It has a fixed set of three pages: the calendar, the statistics and the focus page, in that order. A caller that knows which page it wants has nothing to pass. The hard-coded zero sits in two separate remembered values, so starting elsewhere needs both changed together. Otherwise the tab row would highlight one tab while the pager shows another page. By its name, `tab` is probably the tab row's selected index.

I give the screen an initial page. The method callers use today keeps its exact signature and simply forwards to a new overload with page 0. The route passes `null` for the view model and 0 for `changed`, and the action lambdas call the same ten-argument form, so nothing they rely on moves. The new overload takes an `int initialPage` just before the view model. It has eleven parameters against ten, so no existing call can become ambiguous.

I considered making the existing method read the page from somewhere else, such as the view model or a field. The page is a navigation choice, though, not event data, and the screen already takes every other navigation input as an argument. An argument keeps it explicit and keeps the view model untouched. I also considered a separate helper that only builds the pager state. That would split the pager and the tab apart again, which is exactly the mismatch to avoid.

The page count 3 appears as a bare literal in the pager's page-count lambda. Clamping against it would mean repeating that literal. So I lift it into a private constant, `EVENT_PAGE_COUNT`, and use it both for the page count and for the clamp. The clamp is `Math.max(0, Math.min(EVENT_PAGE_COUNT - 1, initialPage))`. A negative request becomes 0 and anything past the last page becomes 2. This way a bad caller can never hand the pager a page outside its range. I fix the comment over the pager state so it names the starting page instead of 0.

There is an edge case in remembering. The pager and tab values are created only when `c.R()` returns the empty marker, which happens on the first pass. If a caller later recomposes with a different `initialPage`, the screen keeps whatever page the user is on. That matches how an initial page of `rememberPagerState` behaves, and it is what a user expects while swiping. I say so in the overload's doc so nobody reads it as a controlled current page. Before the event loads, the method returns before either value is remembered. The clamped page is therefore still the one used on the first pass that does lay out.

Worked examples: the old call, or the new one with `initialPage` 0, gives a pager state `H.c_2(0, …)` and `C(0)`, exactly as today. With `initialPage` 1 both become 1, so the screen opens on the statistics with that tab selected. With 7 both become 2, the focus page, and with -1 both become 0. The returned early path, the `hidden` set, and the arguments and order passed to `ClockComposables` are unchanged.

A test should pin down four things. The ten-argument call still starts the pager and the tab at 0. A page of 1 starts both at 1. Values of -1 and 3 clamp to 0 and 2. A second composition with a different page keeps the first page.

@@ -8,6 +8,9 @@
 public final class GlanceHelpers {
     private GlanceHelpers() {
     }
+
+    /** The event details screen's pages: the calendar, the statistics, the focus page. */
+    private static final int EVENT_PAGE_COUNT = 3;
 
     /** The colours of a sheet's rows: the divider between two rows (the list rows' light grey). */
     public static final class RowPalette {
@@ -53,12 +56,25 @@
      * (app.event.action.EventPagerContent: the calendar, the statistics, the focus page), whose
      * callbacks are open (to the event's focus timer), add record, edit record and the image preview,
      * in EventPagerContent's order. Its top bar (app.ui2.ComposeLambda 19) is not laid out: the menu
-     * that its "more" button opens is in no file.
+     * that its "more" button opens is in no file. It opens on the calendar page; the overload with an
+     * initial page opens on another.
      */
     public static void EventDetailsScreen(String eventId, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onEdit,
             kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function2 onPreview, kotlin.jvm.functions.Function2 onAddRecord,
             kotlin.jvm.functions.Function2 onEditRecord, Object viewModel, Object composer, int changed) {
+        EventDetailsScreen(eventId, onBack, onEdit, onOpen, onPreview, onAddRecord, onEditRecord, 0, viewModel, composer, changed);
+    }
+
+    /**
+     * The event details screen opened on the page initialPage (0 the calendar, 1 the statistics, 2 the
+     * focus page); a page outside 0..2 is clamped to the nearest one. The pager and the tab row start on
+     * that page the first time the screen is laid out; later passes keep the page the user is on.
+     */
+    public static void EventDetailsScreen(String eventId, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onEdit,
+            kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function2 onPreview, kotlin.jvm.functions.Function2 onAddRecord,
+            kotlin.jvm.functions.Function2 onEditRecord, int initialPage, Object viewModel, Object composer, int changed) {
         g0.r_2 c = (g0.r_2) composer;
+        int startPage = Math.max(0, Math.min(EVENT_PAGE_COUNT - 1, initialPage));
         app.event.action.EventViewModel model = (app.event.action.EventViewModel) viewModel;
         if (model == null) {
             androidx.lifecycle.c0_2 owner = E2.a_2.a(c);
@@ -73,15 +89,16 @@
         if (!(event instanceof com.pelbelor.prismclock.data.local.db.entity.EventItem)) {
             return;
         }
-        // rememberPagerState(0) { 3 } (the stand-in's H.N_2.b makes a new state each pass).
+        // rememberPagerState(startPage) { EVENT_PAGE_COUNT } (H.N_2.b would make a new state each pass).
         Object pagerState = c.R();
         if (pagerState == g0.m_2.a) {
-            pagerState = new H.c_2(0, () -> 3);
+            pagerState = new H.c_2(startPage, () -> EVENT_PAGE_COUNT);
             c.p0(pagerState);
         }
+        // The tab row starts on the same page as the pager.
         Object tab = c.R();
         if (tab == g0.m_2.a) {
-            tab = g0.s_2.C(0);
+            tab = g0.s_2.C(startPage);
             c.p0(tab);
         }
         Object hidden = c.R();
